Tapping "clear cache" on the account and security screen starts deleting files straight away. It also wipes the saved upload-task records, with no way to back out. A stray tap loses downloaded files and pending upload records. Before anything is deleted, the screen should ask for confirmation and show the current cache size. Cancelling must leave everything untouched, and confirming must clear as it does today.

Right now the click handler for `ll_clear_cache` calls `clearAppCache(this)` directly. That method does two things at once. It synchronously removes every key listed in the `taskList` preference, along with `taskList` itself. It then starts a thread that deletes files from the picture-selector cache and the measured directories. Nothing stands between the tap and these irreversible steps. The upload-task records in particular are not cache in the user's sense, yet one touch on a list row removes them. Logout on the same screen already goes through a `ConfimDialog`, so clearing is the odd one out.

I want a confirmation step that shows the current size and only clears once the user agrees. The dialog will be built the same way the logout dialog is: `ConfimDialog.getInstance()` with `setTitle`, `setContent`, `setTvConfim`, `setTvCancel`, `setOperateListener` and `show(mContext)`. It keeps the same "温馨提示", "确定" and "取消" texts, so the two prompts look alike. `onSure` calls the existing `clearAppCache(AccountSecurityActivity.this)`, and `onCancel` does nothing. `clearAppCache` stays public with its signature unchanged, so anything else calling it keeps working. Only the click path gains the prompt.

For the size I could call `getAppCache()` again, but that walks every directory, several of them more than once because of the logging calls. It would also reassign the directory fields that the deletion thread later reads. `tv_cache_size` already holds the formatted figure. `setAppCache` writes it after each successful clear, and the start-up code probably fills it when the screen opens. So I will read the label text instead. This costs nothing, and it matches what the user sees on the row. If the label were ever stale, the worst result is a slightly old number in the prompt. What gets deleted is decided by `clearAppCache` exactly as before.

Take a label showing "12.50MB" and a `taskList` holding two keys. Today a tap immediately removes both keys and `taskList`, deletes the files, and the Handler toasts "缓存清除完毕" and refreshes the label. With the change, the tap first shows "当前缓存12.50MB，清除后将删除缓存文件及上传任务记录，是否清除". Choosing 取消 leaves both keys, `taskList` and all files in place. Choosing 确定 runs the same sequence as today, with the same toasts and the same label refresh. The what = 1 and -1 handling is untouched.

A test should check the cancel path: after a tap and cancel, `SpUtil.getString("taskList", "")` still returns the stored array, and the directory sizes are unchanged. It should also check the confirm path: after confirming, the `taskList` key is gone and the success toast appears. No other click cases and no other texts change. The new method is private and only reached from the `ll_clear_cache` branch.

@@ -138,7 +138,7 @@
                 startActivity(mIntentw);
                 break;
             case R.id.ll_clear_cache:
-                clearAppCache(this);
+                showClearCacheDialog();
                 break;
             case R.id.ll_out:
                 ConfimDialog.getInstance()
@@ -310,6 +310,31 @@
     }
 
     /**
+     * 清除缓存前确认
+     */
+    private void showClearCacheDialog() {
+        // The label already holds the size measured by getAppCache, so the prompt reuses it
+        // instead of walking the directories again; clearing only starts after confirmation.
+        String cacheSize = tv_cache_size.getText().toString();
+        ConfimDialog.getInstance()
+                .setTitle("温馨提示")
+                .setContent("当前缓存" + cacheSize + "，清除后将删除缓存文件及上传任务记录，是否清除")
+                .setTvConfim("确定")
+                .setTvCancel("取消")
+                .setOperateListener(new ConfimDialog.OnOperateListener() {
+                    @Override
+                    public void onSure(String content) {
+                        clearAppCache(AccountSecurityActivity.this);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show(mContext);
+    }
+
+    /**
      * 清除app缓存
      *
      * @param activity
